The rule for which contact an order row uses, the cadre or the household, is written out twice in the order holder: once when the row is bound and again, with the condition reversed, when the call button is tapped. If only one copy is changed, the row could name one person and dial another. The rule should live in one place, with names, numbers and tap behaviour unchanged.

When a row is bound, `bindData` compares the stored party identity with 1 and from that picks both the number and the name text: `cadreMobile` with `getCadreName()` for 1, `povertyMobile` with `getPovertyName()` for anything else. The listener on `callTv` then makes the same choice again for the number, but tests `!= 1` and has its branches the other way round. The two agree today, but a reader has to invert one of them to be sure. If another identity value ever needs the cadre, whoever adds it has to find both copies, and missing the second leaves a row that names the cadre and dials the household.

The simplest cure would be to let the listener reuse `finalPhone`, but that changes behaviour. The present code reads the preference again at the moment of the tap, and its comment says this is deliberate. If the party identity changes while a row stays bound, a captured number would be the old one. So I keep the second lookup and share only the rule: `isCadreContact()` holds the comparison with 1, and `contactPhoneOf()` turns it into a number for a given order. The name branch uses the first, while the bind and the tap both use the second.

The `identity` field is a tempting but wrong source for this. It comes from the caller through `bindWithPosition`, and one adapter always passes 2 there, whereas the contact choice rests on the party identity in the preferences. The helper therefore reads `PreferenceHelper` directly, and I say so in its comment so that nobody merges the two later.

Take an order with `cadreMobile` "100" and `povertyMobile` "200". With party identity 1, the present lines show the cadre label, set `finalPhone` to "100" and use "100" on a tap; with identity 2 they show the household label and use "200" in both places. The new lines give exactly the same. If the identity goes from 1 to 2 after binding, a tap uses "200" both before and after the change, although the name on the row stays the cadre's until the next bind. An empty or null number still makes the listener return before any dialog. The one small difference is that a bind now reads the preference twice, once for the name and once for the number. Binding probably runs on the main thread along with whatever changes the identity, so I expect no mismatch between the two reads.

The comments need to follow the code: the one above the name branch should speak only of names, and the one in the listener should explain why the lookup is repeated. A test should pin down the name and the number for identity 1 and for another value, an empty number that opens no dialog, and above all the case where the identity changes between bind and tap, because that is what a later simplification would most easily break.

@@ -74,33 +74,24 @@
     public void bindData(EventRecordListModel.EventRecordModel dataModel) {
         super.bindData(dataModel);
         eventRecord = dataModel;
-        String phone = "";
         titleTv.setText(dataModel.eventName + " — " + dataModel.eventTitle);
         contentTv.setText(dataModel.content);
-        // Identity 1 uses the cadre's mobile and name with the party member label. Any other
-        // identity uses the household's mobile and name.
-        if (PreferenceHelper.getInstance().getPartyIdentity() == 1) {
-            phone = dataModel.cadreMobile;
+        // The cadre's name gets the party member label, the household's name its own label.
+        if (isCadreContact()) {
             nameTv.setText("联户党员 " + dataModel.getCadreName());
         } else {
-            phone = dataModel.povertyMobile;
             nameTv.setText("群众户 " + dataModel.getPovertyName());
         }
         estimateTv.setText("期待完成时间： " + dataModel.getPublishTime());
         // finalPhone only picks the call icon below. The click handler chooses the number again
         // when tapped.
-        final String finalPhone = phone;
+        final String finalPhone = contactPhoneOf(dataModel);
         callTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone;
-                // The number is chosen again at click time: identity 1 dials the cadre and any
-                // other value dials the household. An empty number returns without showing a dialog.
-                if (PreferenceHelper.getInstance().getPartyIdentity() != 1) {
-                    phone = dataModel.povertyMobile;
-                } else {
-                    phone = dataModel.cadreMobile;
-                }
+                // The number is chosen again at click time, so it follows the party identity
+                // stored at that moment. An empty number returns without showing a dialog.
+                String phone = contactPhoneOf(dataModel);
                 if (TextUtils.isEmpty(phone))
                     return;
 
@@ -184,4 +175,19 @@
         this.identity = identity;
         bindData(casePictureModel);
     }
+
+    /**
+     * Whether the contact person is the cadre (party identity 1) rather than the household. Reads
+     * the stored party identity, not the identity given to bindWithPosition.
+     */
+    private static boolean isCadreContact() {
+        return PreferenceHelper.getInstance().getPartyIdentity() == 1;
+    }
+
+    /**
+     * Mobile number of the order's contact person for the party identity stored right now.
+     */
+    private static String contactPhoneOf(EventRecordListModel.EventRecordModel dataModel) {
+        return isCadreContact() ? dataModel.cadreMobile : dataModel.povertyMobile;
+    }
 }
